The expert match confirmation screen can be told to close when nobody has pressed anything. Once a Close has been handled, any observer that attaches to events later receives the same Close again, so a recreated or reopened screen backed by the same ExpertResultViewModel may vanish before the user sees the match.

Each Close should be acted on once. Observers attached when it is emitted should all still get it, and a Close that nobody has received yet must wait for the next observer. Existing code that observes or stops observing events should keep working unchanged.

The header comment already admits the weakness: events is backed by a plain MutableLiveData, so a newly attached observer receives the last Close again. LiveData is built to hold state. It keeps its latest value and dispatches it to every observer that becomes active with an older version. That is right for viewState, where a recreated screen needs the current expert, but it is wrong for ResultEvent, whose only member, Close, is an instruction to do something once.

The consequence depends on how long the ViewModel lives. ExpertsResultFragment calls showExpert with the expert from its arguments, and if it obtains a ViewModel that has already emitted Close, its new observer is handed that old Close. The fragment probably reacts by leaving the screen, so the user would lose the confirmation without touching a button. I have not checked which scope the fragment uses for the ViewModel, but the class should not depend on that choice to behave correctly.

A simple remedy would be to wrap Close in a holder with a handled flag, or to add a method that the fragment calls after handling it. Both push work onto the observer, and the first also changes the type of events. I want events to remain a LiveData<ResultEvent> and the fragment to stay as it is, so the delivery rule has to live behind mutableEvents. A private MutableLiveData subclass nested in the ViewModel does that, and only the initialiser of mutableEvents has to change.

The well-known short form of such a subclass keeps one flag for the whole LiveData and clears it on the first delivery. With two observers attached, only one of them would then see Close, whereas both see it today. I prefer one pending flag per observer, held in a small Receiver that wraps it. Setting a value marks every registered Receiver as pending, and each Receiver clears its own flag when it forwards the event.

A second flag, undelivered, covers observers that arrive late. It becomes true when a value is set and false as soon as any Receiver forwards it. A new Receiver copies undelivered as its initial pending state. This matters during a configuration change: if Close is set after the old observer has gone and before the new one attaches, it must not be lost. Ignoring every value that exists at attach time would be simpler, but it would drop exactly that Close.

Take the ordinary sequence as an example. Observer A is attached, Close is set, A receives it, A is removed, and then observer B attaches and becomes active. With the plain MutableLiveData, A is called once and B is also called once with the same Close. With the new class, A's delivery sets undelivered to false, so B's Receiver starts with pending false and its onChanged returns early. B is called zero times until the next Close is set.

Now take the case where Close is set while no observer is attached. Today B receives it on attaching, and so does an observer C that attaches afterwards. With the new class undelivered is still true when B attaches, so B receives Close once. C, attaching after that delivery, receives nothing. The useful part of the old behaviour survives and only the repetition disappears.

Wrapping observers has a cost: LiveData now knows the Receiver and not the object that the caller passed in. A caller that invokes removeObserver with its own observer would otherwise remove nothing, so I override removeObserver to find the matching Receiver. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the Receiver, so the lookup has to accept either object. This also empties the receivers list as owners go away.

Registering the same observer twice needs care too. LiveData ignores a repeated observe call with the same owner and throws if the owner differs, and it decides this by the identity of the observer. A fresh Receiver per call would defeat that check, so receiverFor reuses the existing one. For an owner that is already destroyed, LiveData silently ignores observe, and I return before creating a Receiver so that none stays behind in the list. I override observeForever as well, so that the rule does not depend on how someone observes.

Two things deliberately stay as they are. Reading events.value still returns the last Close, because only dispatch to observers changes. viewState keeps its plain MutableLiveData, since replaying the current expert to a recreated screen is what it is for. LiveData's own setValue runs on the main thread, and a posted value reaches setValue there too, so the flags and the list need no locking. The header comment has to describe the new rule, because its last sentence would become false.

A test should attach an observer, trigger Close, remove the observer, attach a second one and assert that the second gets nothing, and then trigger Close again and assert that it gets exactly one. Further cases should cover two observers that both receive the same Close, a Close set before any observer exists, and removal through the caller's own observer. It is also worth testing an observer whose owner is stopped when Close is set: it should receive the event once on restarting, and not again after a further stop and start.

@@ -2,13 +2,16 @@
  * Drives the expert match confirmation screen. It logs a load event on creation and turns an
  * Expert from the pairing step into a ViewState via showExpert. It emits Close through events when
  * either button is pressed. buildExpertImages reorders the photo list into the argument order
- * ExpertImages takes and falls back to one badge image when there are too few photos. Events use
- * plain MutableLiveData, so a newly attached observer receives the last Close again.
+ * ExpertImages takes and falls back to one badge image when there are too few photos. Each Close
+ * is acted on once: an observer attached after it was delivered does not receive it again.
  */
 package com.zentafen.matchlocal.flows.experts.questions
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.utils.EventTracker as TrackingUtils
 import com.zentafen.matchlocal.flows.experts.ThreeExpertsImageView
@@ -18,7 +21,7 @@
 class ExpertResultViewModel @Inject constructor(private val trackingUtils: TrackingUtils)
     : ViewModel() {
 
-    private val mutableEvents: MutableLiveData<ResultEvent> = MutableLiveData()
+    private val mutableEvents: MutableLiveData<ResultEvent> = OneTimeEvents()
     val events: LiveData<ResultEvent> = mutableEvents
 
     private val mutableViewState: MutableLiveData<ViewState> = MutableLiveData()
@@ -45,6 +48,56 @@
 
     sealed class ResultEvent {
         object Close : ResultEvent()
+    }
+
+    /**
+     * Delivers each event once to every observer attached when it is set. An observer attached
+     * later receives the event only if nobody has received it yet.
+     */
+    private class OneTimeEvents : MutableLiveData<ResultEvent>() {
+
+        private val receivers = mutableListOf<Receiver>()
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ResultEvent>) {
+            // LiveData ignores destroyed owners, so no Receiver may be kept for them.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ResultEvent>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ResultEvent>) {
+            // Callers pass their own observer, LiveData passes the Receiver of a destroyed owner.
+            val receiver = receivers.find { it === observer || it.observer === observer } ?: return
+            receivers.remove(receiver)
+            super.removeObserver(receiver)
+        }
+
+        override fun setValue(value: ResultEvent?) {
+            undelivered = true
+            receivers.forEach { it.pending = true }
+            super.setValue(value)
+        }
+
+        // Reuses the Receiver of a known observer, so LiveData still detects repeated registration.
+        private fun receiverFor(observer: Observer<in ResultEvent>): Receiver =
+            receivers.find { it.observer === observer }
+                ?: Receiver(observer).also { receivers.add(it) }
+
+        private inner class Receiver(val observer: Observer<in ResultEvent>) : Observer<ResultEvent> {
+
+            var pending = undelivered
+
+            override fun onChanged(value: ResultEvent) {
+                if (!pending) return
+                pending = false
+                undelivered = false
+                observer.onChanged(value)
+            }
+        }
     }
 
     /**
